Whenever the interest categories load again, the screen jumps back to the first category, even if the user had picked another one and had subcategories open. The user then has to find the category and reopen its rows by hand.

After a reload, the category that was selected should still be selected, with its subcategories showing and the rows that were open in it still open. If that category no longer exists in the new data, or nothing was selected before, the first category should be selected as today. Tapping a category must keep working as it does now.

The reset comes from the `ResourceState.Success` branch. It overwrites `viewModel.categoriesList` with `resourceState.body`, then takes `list[0]` for `subCategories`, `categoryTag` and `isSelected`. Nothing in that branch looks at what was selected before. The click handler records the user's choice in the view model, but the next successful load throws that choice away.

A second load is a realistic case. `HomeActivity` adds this fragment through `addFrag`, so it probably sits in a pager that can destroy and rebuild its view, and rotation rebuilds it as well. In both cases the view model should outlive the view while `setup` requests the categories again. The old list with its flags is therefore probably still in memory when the new result arrives, and the information only has to be read before it is overwritten.

I identify the category by its slug, because the new list may be ordered differently or hold new objects, so neither an index nor a reference is reliable. The old slug could also come from `viewModel.categoryTag`, but that property is read without a null check elsewhere and may be uninitialised on the first load, which I would have to check. Looking for the entry with `isSelected` in the old `categoriesList` avoids the question, since a missing list simply gives null. The open rows work the same way: I collect the slugs of the entries in `viewModel.subCategories` whose `isExpanded` is true.

Selecting a category at an arbitrary position is what the click handler already does: it sets every flag, stores `subCategories` and `categoryTag`, and submits the subcategories. Repeating that in the success branch would create two versions of one rule, so I move it into `showCategory` and call it from both places. Its second parameter, `expandedSlugs`, is empty by default, so a tap changes no `isExpanded` flag. The handler keeps its `NO_POSITION` check and its `notifyDataSetChanged` call.

Take categories with slugs a, b and c, where the user has selected c and opened its row s2. At present a reload producing a, b, c sets `categoryTag` to a's tag and shows a's subcategories. With the new code `selectedSlug` is c and `expandedSlugs` holds s2. `indexOfFirst` gives 2, c is shown, and its s2 entry has `isExpanded` set to true before the list reaches the adapter. If the reload gives only a and b, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and a is shown as before.

On the first load there is no earlier selection, so `selectedSlug` is null, no real slug should match it, and position 0 is used. An empty result is still stored and still submits nothing to either adapter. It does replace the old list, so the selection is forgotten and a later non-empty result starts at the first category. I accept that, since remembering more would need extra state in the view model.

One further difference is that the success branch now writes the flag of every category, where it only set the first one to true. That matters if a load returns the same objects as before: setting the first flag alone would leave two categories marked as selected. It also means the old slug has to be read before `showCategory` runs, and reading it at the top of the branch ensures this. Only the open rows of the selected category are carried over. Rows opened earlier under other categories, and the scroll position, are outside this request.

A test should deliver two successful results to the fragment and check `categoryTag`, the selected flags and the expanded flags after the second one. It needs a reordered list, a list without the old category, and a first load. It should also tap a category and then a subcategory, confirming that the resulting filters still carry the slug of the tapped category.

@@ -2,7 +2,8 @@
  * Shows a list of interest categories beside the subcategories of the selected one, and opens the
  * search screen filtered by a tapped subcategory or topic. setup gets the view model, wires both
  * adapters, asks for the categories and then observes the result, whose success branch selects the
- * first category and fills both lists. The view model holds the shared state: categoriesList, the
+ * first category, or the one that was selected before a reload, and fills both lists. The view
+ * model holds the shared state: categoriesList, the
  * selected category's subCategories and categoryTag. The category click handler rewrites that
  * state, and both query builders read categoryTag as the last load or click left it.
  */
@@ -61,16 +62,7 @@
         // flag 2.
         categoryAdapter = CategoryAdapter { position ->
             if (position != NO_POSITION) {
-                viewModel.categoriesList?.let { categoriesList ->
-                    categoriesList.forEachIndexed { index, category ->
-                        category.isSelected = position == index
-                    }
-                    // The shown subcategories and categoryTag always come from the same category,
-                    // so the filters built from subcategory and topic taps pair matching slugs.
-                    viewModel.subCategories = categoriesList[position].subCategories
-                    viewModel.categoryTag = categoriesList[position].tag
-                    subCategoryAdapter.submitList(viewModel.subCategories)
-                }
+                showCategory(position)
                 categoryAdapter.notifyDataSetChanged()
             }
         }
@@ -201,18 +193,24 @@
             viewModel.apply {
                 when (resourceState) {
                     is ResourceState.Success -> {
+                        // The user's selection and open rows are read from the old state before
+                        // the new list replaces it. On the first load there is nothing to read.
+                        val selectedSlug = viewModel.categoriesList
+                            ?.firstOrNull { it.isSelected }?.tag?.slug
+                        val expandedSlugs = viewModel.subCategories.orEmpty()
+                            .filter { it.isExpanded }
+                            .map { it.tag.slug }
                         // The list is stored even when it is empty. With an empty list neither
                         // adapter gets a new submission, so both keep what they showed before.
                         viewModel.categoriesList = resourceState.body
                         viewModel.categoriesList?.let { list ->
                             if (list.isNotEmpty()) {
-                                viewModel.subCategories = list[0].subCategories
-                                viewModel.categoryTag = list[0].tag
-                                // Marking the first category selected keeps its row highlight in
-                                // step with the subCategories and tag set just above. The
-                                // subcategory list is submitted before the category list.
-                                list[0].isSelected = true
-                                subCategoryAdapter.submitList(viewModel.subCategories)
+                                // Without a match indexOfFirst gives -1, which becomes the first
+                                // category. The subcategory list is submitted before the category
+                                // list.
+                                val position = list.indexOfFirst { it.tag.slug == selectedSlug }
+                                    .coerceAtLeast(0)
+                                showCategory(position, expandedSlugs)
                                 categoryAdapter.submitList(viewModel.categoriesList)
                             }
                         }
@@ -226,6 +224,26 @@
         }
     }
 
+    // Selects the category at position and shows its subcategories, opening those whose slug is in
+    // expandedSlugs and leaving the other rows as they are
+    private fun showCategory(position: Int, expandedSlugs: List<String?> = emptyList()) {
+        viewModel.categoriesList?.let { categoriesList ->
+            categoriesList.forEachIndexed { index, category ->
+                category.isSelected = position == index
+            }
+            // The shown subcategories and categoryTag always come from the same category,
+            // so the filters built from subcategory and topic taps pair matching slugs.
+            viewModel.subCategories = categoriesList[position].subCategories
+            viewModel.categoryTag = categoriesList[position].tag
+            viewModel.subCategories?.forEach { subCategory ->
+                if (subCategory.tag.slug in expandedSlugs) {
+                    subCategory.isExpanded = true
+                }
+            }
+            subCategoryAdapter.submitList(viewModel.subCategories)
+        }
+    }
+
     private fun getCategories() {
         viewModel.loadInterestCategories()
     }
